The pin check for devices does noticeably more work than it needs to on every connection. Each call looks up a fresh SHA-256 engine from the security providers just to hash one public key. When no pin is stored yet, the subject principal is also fetched and formatted twice, once for the allow check and again for the refusal log. The check runs on every handshake with a device, so this cost adds up. The wanted outcome is the same pins, results, log texts and exceptions with less repeated setup per call.

verifyOrEnrol runs each time a device connection is checked, so it is the hot path of this class. Every call rejects an empty key, encodes the certificate's public key and hashes it. It then Base64-encodes the digest and, when a pin is stored, compares that pin with the stored one using MessageDigest.isEqual. The hashing line calls MessageDigest.getInstance("SHA-256") each time. That call walks the installed providers, finds the algorithm and builds a new engine object, and the engine is thrown away after a single 32-byte digest. That setup costs more than hashing one encoded public key, and nothing about it changes between calls.

The fix is to keep one SHA-256 engine per thread in a static ThreadLocal and reuse it. MessageDigest is not thread-safe, and verification can probably run on several connection threads at once, so a single shared instance would need a lock. That would serialise handshakes. A per-thread engine has no contention and no locking, and after its first call on a thread it never repeats the provider lookup. Cloning a prototype digest would also avoid the lookup, but clone is optional for MessageDigest and still allocates on every call, so it saves less.

initialValue cannot declare a checked exception, so it catches whatever getInstance throws and passes it to the existing rethrow helper. Because initialValue declares nothing, the type variable is inferred as RuntimeException, exactly as it is at the helper's other use. A NoSuchAlgorithmException therefore still comes out of sha256.get() unwrapped. It is then caught by verifyOrEnrol's own catch and rethrown unchanged, so the catch comment stays true. If initialValue throws, ThreadLocal stores no value and simply tries again on the next call. That matches today's behaviour of calling getInstance every time.

At the use site I call reset() before digest(encoded). digest already resets the engine when it finishes. The extra reset covers the case where an earlier call on the same thread failed between update and completion, so no leftover state can leak into the next pin. reset on SHA-256 is only a few field writes. The pin itself cannot change, because the same algorithm hashes the same bytes. Take a certificate whose stored pin is the 44-character Base64 string P. Today, a second connection calls getInstance, hashes and produces P, and isEqual returns true. Afterwards, the second connection on that thread reuses the engine, still produces P and still returns true. A certificate with a different key produces a different string on both paths, logs the same mismatch line and returns false.

The second saving is on the enrolment path when nothing is pinned. The code reads getSubjectX500Principal() and formats it with getName() for matching. If no allowed entry matches, it calls getSubjectX500Principal() and getName() again only to write the refusal log. On Android the certificate probably builds a new principal from its encoded form on each call, so that repeats parsing and formatting. A device that keeps getting refused goes through this path on every attempt. I keep the raw name from the first call in subjectName, and subject becomes subjectName or an empty string, exactly as before. The refusal log then uses subjectName directly, and the separate refusedSubject declaration goes away.

The log text has to stay identical. With a null principal, subjectName is null, and the message still ends in "subject=null" as the old refusedSubject did. With a subject such as "CN=Acme Root", both the old second getName call and the reused value give "CN=Acme Root". The matching still lowercases the copy made non-null, so "cn=acme root" is compared as before.

Nothing public changes: allowedIssuers, prefs, getStoredPin and the verifyOrEnrol signature stay as they are, and so does the stored pin format under the preference key. The new field is private.

A test should check three things. First, hashing the same certificate twice on one thread gives the same pin as a freshly created MessageDigest. Second, hashing two different certificates back to back on one thread gives two distinct pins, each equal to its reference. Third, running verifyOrEnrol from several threads at once against an enrolled key always returns true. A refusal case should confirm that the warning still names the subject, or null when the subject principal is missing.

@@ -25,6 +25,20 @@
      * matching ignores case.
      */
     public static final List allowedIssuers = ListUtils.asList(new Object[]{"vizio"});
+    /**
+     * One SHA-256 engine per thread, so verifyOrEnrol does not repeat the provider lookup of
+     * MessageDigest.getInstance on every call. MessageDigest is not thread-safe, hence per thread.
+     */
+    private static final ThreadLocal<MessageDigest> sha256 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+    };
     public final SharedPreferences prefs;
 
     public VizioPinVerifier(SharedPreferences sharedPreferences) {
@@ -44,7 +58,6 @@
     public final boolean verifyOrEnrol(String deviceKey, X509Certificate certificate) {
         try {
             String issuerName;
-            String refusedSubject;
             deviceKey.getClass();
             // An empty key is rejected before any hashing or lookup.
             if (deviceKey.length() == 0) {
@@ -53,8 +66,11 @@
             byte[] encoded = certificate.getPublicKey().getEncoded();
             encoded.getClass();
             // Only the public key is hashed, so a certificate reissued with the same key yields
-            // the same pin.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+            // the same pin. The engine is reused per thread; reset discards any state left by an
+            // earlier call that failed part way, and digest resets it again when it finishes.
+            MessageDigest sha = sha256.get();
+            sha.reset();
+            byte[] digest = sha.digest(encoded);
             digest.getClass();
             String actualPin = Base64.encodeToString(digest, 2);
             actualPin.getClass();
@@ -74,10 +90,9 @@
             }
             // No pin stored yet: trust on first use if the subject or issuer matches an allowed name.
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
-            String subject = subjectX500Principal != null ? subjectX500Principal.getName() : null;
-            if (subject == null) {
-                subject = "";
-            }
+            // subjectName is kept as returned so the refusal log below can reuse it.
+            String subjectName = subjectX500Principal != null ? subjectX500Principal.getName() : null;
+            String subject = subjectName != null ? subjectName : "";
             // Locale.ROOT keeps lowercasing independent of the device language. A null principal
             // or name becomes an empty string, which contains no non-empty entry.
             Locale locale = Locale.ROOT;
@@ -109,13 +124,7 @@
                     }
                 }
             }
-            X500Principal refusedPrincipal = certificate.getSubjectX500Principal();
-            if (refusedPrincipal != null) {
-                refusedSubject = refusedPrincipal.getName();
-            } else {
-                refusedSubject = null;
-            }
-            Log.w("VizioPin", "refusing enrolment for " + deviceKey + " — subject=" + refusedSubject);
+            Log.w("VizioPin", "refusing enrolment for " + deviceKey + " — subject=" + subjectName);
             return false;
         } catch (Throwable thrown) {
             // Checked exceptions, such as NoSuchAlgorithmException from getInstance, propagate
